Cancelling reminders does not actually cancel what was scheduled. Each reminder is registered under the ID it was scheduled with. Cancelling only looks for an alarm registered under ID 1, so reminders scheduled under any other ID keep firing after the user turns reminders off. There is also no way to withdraw a single reminder and its notification without clearing every notification the app has posted.

Cancelling should reliably stop every reminder that is still pending, whatever ID it was given. It should still do so after the app process has been restarted. Callers should also be able to cancel one reminder by its ID.

Right now scheduleAlarm builds a broadcast intent aimed at Alarm and wraps it in a PendingIntent whose request code is the alarmID the caller passed. It then hands that to AlarmManager with RTC. The comment on scheduleAlarm already spells out the consequence. PendingIntents are compared by request code and intent but not by extras, so the request code is what identifies the alarm. Scheduling ID 5 and then ID 7 gives two independent registrations.

cancelAlarm undoes none of that in general. It builds a PendingIntent with request code 1 and a bare intent for Alarm, and passes it to aMgr.cancel. Its own comment admits that alarms scheduled under other IDs stay registered. With IDs 5 and 7 scheduled, cancelAlarm() leaves both in AlarmManager. Each still fires and, on O and later, posts its notification afterwards. The only ID it can ever reach is 1.

The root cause is that nothing records which IDs were handed out. AlarmManager offers no way to enumerate or wildcard-cancel registrations, so the class has to remember the request codes itself. It cannot keep them in a field. The Alarm instance held by the settings code is created with new Alarm(), and onReceive runs on whatever instance the system builds for the broadcast. Most importantly, the process can die between scheduling and cancelling. The record has to outlive the process, so I will keep it in the app's SharedPreferences as a string set of IDs.

I considered the alternative the existing code almost suggests. That would mean dropping the ID as request code and always using 1, so the current cancel would work. But that breaks the documented behaviour that scheduling the same ID replaces only that alarm, and it would collapse distinct reminders into one. It would also change what notify(alarmID, ...) keys on indirectly, since every reminder would share a registration. Keeping per-ID registrations and tracking them is the change that keeps today's scheduling semantics intact.

The tracking has three touch points. In scheduleAlarm, once the alarm has been registered, the ID goes into the stored set. In onReceive, as soon as alarmID is read from the bundle, the ID comes out of the set, because a one-shot alarm that has fired is no longer pending. I do this before the tapFlag test so an incoming broadcast always retires its ID. In cancelAlarm(), the whole set is read, each ID's broadcast is cancelled, and the set is cleared.

cancelAlarm() will also keep cancelling request code 1 even if it is not in the set. Alarms scheduled before this tracking existed have no entry, and 1 is the one code the old method did handle. Adding "1" to the loaded set before looping keeps that behaviour in one loop. Cancelling an ID that is not registered is a harmless no-op in AlarmManager, so a duplicate or stale entry costs nothing.

For the notification side, cancelAlarm() keeps calling cancelAll on O and later exactly as before. Callers that rely on it clearing everything get the same result. The new cancelAlarm(int alarmID) is the narrower tool. It cancels that one broadcast, drops the ID from the set, and on O and later cancels the notification posted under that same ID. Because onReceive uses alarmID as the notification ID, NotificationManager.cancel(alarmID) reaches exactly that reminder's notification. I keep the O gate there to match the rest of the file, where notifications are only posted on O and later.

Cancelling a broadcast appears twice, so I pull it into a small private helper. The helper keeps the exact shape of the present call: a fresh Intent for Alarm with no extras, request code alarmID, and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Matching ignores extras, and the mutability flag is not part of the identity, so this finds the alarm scheduleAlarm registered with FLAG_MUTABLE and a filled-in intent.

SharedPreferences needs care in one spot. The set returned by getStringSet must not be modified in place, so loading always copies it into a new HashSet before anything is added or removed. Saving writes the whole set back with apply(). IDs are stored as decimal strings and parsed back with Integer.parseInt. Only this class writes that key, so every stored value is one that String.valueOf of an int produced.

That means new imports: SharedPreferences from android.content, and HashSet and Set from java.util. The class header comment says cancelAlarm removes "a pending broadcast", which becomes false, so it has to describe the remembered IDs and both cancel forms. The scheduleAlarm javadoc should also say that the ID is remembered until it fires or is cancelled. The preferences file name and key become two private constants at the top of the class so the helpers cannot drift apart.

Edge cases. After a reboot the system drops all alarms but the stored set survives. The next cancelAlarm() then cancels IDs that are no longer registered, which does nothing and then clears the set, so stale entries clean themselves up. If the same ID is scheduled twice, the set holds it once and the second registration replaces the first, which matches AlarmManager. onReceive can run with an intent that lacks "ID". getInt then gives 0, and removing "0" from a set that never contained it changes nothing. Broadcasts with no extras return before any of this, as they do today. Concurrent apply() calls from onReceive and cancelAlarm could interleave. The worst outcome is a stale ID surviving until the next full cancel, which is harmless for the reason above.

Two concrete cases show the difference. Schedule ID 5 for 1000.0 seconds and ID 7 for 2000.0 seconds, then call cancelAlarm(). Today the ticks 1000000 and 2000000 both stay registered and both fire. Afterwards the set is {"5","7"}, the loop cancels 5, 7 and 1, nothing fires, and the stored set is empty. Second case: with the same two scheduled, call cancelAlarm(5). Afterwards only 7 remains registered and stored, and if notification 5 was already showing on O or later it is removed while 7's is untouched.

A test should pin down several things. Scheduling IDs 5 and 7 leaves both in the stored set. Receiving the broadcast for 5 removes only 5. cancelAlarm() cancels every stored ID plus 1 and empties the set. cancelAlarm(int) removes just its own ID and notification. Another check is that the stored set survives a fresh Alarm instance, since AppSettings creates its own with new Alarm(). Checking AlarmManager for pending registrations under a shadow, before and after each call, is the direct way to observe the cancellations.

@@ -3,8 +3,9 @@
  * BroadcastReceiver. scheduleAlarm packs an ID, a message and a TapFlag of 0 into a broadcast
  * intent aimed at this class and registers it with AlarmManager for an absolute wall-clock time.
  * When that broadcast arrives, onReceive posts a notification whose tap brings AppActivity
- * forward. cancelAlarm removes a pending broadcast and, on Android O and later, the app's
- * notifications.
+ * forward. The IDs of scheduled alarms are remembered in the app's preferences until they fire
+ * or are cancelled, so cancelAlarm() can remove every pending broadcast and, on Android O and
+ * later, the app's notifications, while cancelAlarm(int) removes one alarm and its notification.
  */
 package com.elrarix.flashcards.data2;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
@@ -27,7 +29,14 @@
 
 import app.settings.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Alarm extends BroadcastReceiver {
+
+	// Preferences file and key holding the IDs of alarms that are still pending.
+	private static final String PREFS_NAME = "AlarmIDs";
+	private static final String PREFS_KEY = "Pending";
 
 	public void onReceive(Context context, Intent intent) {
 		Log.v("ept", "onReceive");
@@ -40,6 +49,9 @@
 		// carrying 0.
 		int alarmID = bundle.getInt("ID");
 		int tapFlag = bundle.getInt("TapFlag");
+
+		// A one-shot alarm that has fired is no longer pending.
+		forgetID(context, alarmID);
 
 			if (tapFlag == 0) {		
 				Intent intent0 = new Intent(context, Alarm.class);
@@ -90,7 +102,8 @@
 	/**
 	 * alarmTime is in seconds since the epoch and is converted to milliseconds, e.g. 1.5 becomes
 	 * 1500. alarmID is the request code: PendingIntents compare by request code and intent but not
-	 * extras, so scheduling the same ID again replaces the earlier alarm.
+	 * extras, so scheduling the same ID again replaces the earlier alarm. The ID is remembered
+	 * until the alarm fires or is cancelled, so cancelAlarm() can find it later.
 	 */
 	public void scheduleAlarm(double alarmTime, String alarmMsg, int alarmID) {
 		Context context = AppSettings.getInstance().getApplication();
@@ -112,6 +125,7 @@
             } else {
 			    aMgr.setAndAllowWhileIdle(AlarmManager.RTC, tick, pSender);
             }
+			rememberID(context, alarmID);
 		}
 	}
 	
@@ -119,10 +133,14 @@
 		Context context = AppSettings.getInstance().getApplication();
 		AlarmManager aMgr = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 		if (aMgr != null) {
-			// Matches only a broadcast registered with request code 1 for this class, because
-			// extras are not compared; alarms scheduled under other IDs stay registered.
-			aMgr.cancel(PendingIntent.getBroadcast(context, 1, new Intent(context, Alarm.class),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+			// Every remembered ID is cancelled, plus request code 1 so alarms scheduled before
+			// IDs were remembered are still reached. Cancelling an unregistered ID does nothing.
+			Set<String> ids = loadPendingIDs(context);
+			ids.add(String.valueOf(1));
+			for (String id : ids) {
+				cancelBroadcast(context, aMgr, Integer.parseInt(id));
+			}
+			savePendingIDs(context, new HashSet<String>());
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager aMgrN = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -130,4 +148,53 @@
 			aMgrN.cancelAll();
 		}
 	}
+
+	/**
+	 * Cancels the alarm scheduled under alarmID and, on Android O and later, the notification it
+	 * posted, leaving other alarms and notifications in place.
+	 */
+	public void cancelAlarm(int alarmID) {
+		Context context = AppSettings.getInstance().getApplication();
+		AlarmManager aMgr = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+		if (aMgr != null) {
+			cancelBroadcast(context, aMgr, alarmID);
+			forgetID(context, alarmID);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager aMgrN = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
+			// onReceive posts each notification under its alarm's ID.
+			aMgrN.cancel(alarmID);
+		}
+	}
+
+	// Matches the broadcast registered with request code alarmID for this class, because extras
+	// are not compared.
+	private static void cancelBroadcast(Context context, AlarmManager aMgr, int alarmID) {
+		aMgr.cancel(PendingIntent.getBroadcast(context, alarmID, new Intent(context, Alarm.class),
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	private static Set<String> loadPendingIDs(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(PREFS_KEY, new HashSet<String>()));
+	}
+
+	private static void savePendingIDs(Context context, Set<String> ids) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putStringSet(PREFS_KEY, ids).apply();
+	}
+
+	private static void rememberID(Context context, int alarmID) {
+		Set<String> ids = loadPendingIDs(context);
+		ids.add(String.valueOf(alarmID));
+		savePendingIDs(context, ids);
+	}
+
+	private static void forgetID(Context context, int alarmID) {
+		Set<String> ids = loadPendingIDs(context);
+		if (ids.remove(String.valueOf(alarmID))) {
+			savePendingIDs(context, ids);
+		}
+	}
 }
